Every row in the picked-images list offers its delete control, and a tap on it always reaches the screen that owns the list. A screen cannot show the same images as view-only, for example while a report is being sent or once it can no longer be changed. Let the owning screen turn deleting off and on again at any time, with rows already on display following along. Tapping a row must still open the image. Screens that do not use the option must keep today's behaviour, with deleting available.

Today a delete tap is dropped in only one case: `currentPosition` equals `RecyclerView.NO_POSITION`. In every other case the listener calls `imagesOperation.deleteImage` with the file and its index. Nothing in that condition expresses whether the screen currently wants deletions. A screen that has started sending its images can only ignore the callback, and the user still has a control that appears to work and does nothing.

The state belongs in the adapter, because the adapter is what binds the rows. I want a public mutable property, `isDeleteAllowed`, that defaults to `true`. A constructor argument would also work for a screen that is always view-only, but it could not change while the list is on display, and sending a report is exactly that situation. The fragments that create this adapter do so with `ComplainImagesAdapter(this)` or, in `MapReportRouteDetailsFragment`, `ComplainImagesAdapter(this@MapReportRouteDetailsFragment)`, and a property with a default leaves those calls valid. I also leave `ImagesOperation` alone, since asking the receiver for permission through a new callback would not tell the rows when the answer changes.

Rows already on screen have to react, so the setter notifies the whole range from 0 with `itemCount`. It returns early when the value is unchanged, so a screen can assign the property repeatedly from its state handling without causing needless rebinds. With an empty list the range has length 0 and there is nothing to refresh; rows bound later read the property at that point. Because the setter notifies the adapter, it has to be called on the main thread, and I say so in its comment.

I pass a payload with that notification instead of asking for a full rebind. Only the control's visibility differs, so there is no reason to bind the image again, and a change without a payload usually makes the default item animator cross-fade the row. The payload overload of `onBindViewHolder` handles the case where every payload is `DELETE_CONTROL_PAYLOAD` and otherwise defers to `super`, which runs the ordinary bind. When a full change is pending for the same row, RecyclerView delivers an empty payload list, so the `isNotEmpty` check matters: `all` on an empty list is true and would wrongly skip the full bind.

The ordinary bind also has to set the visibility, in both directions. A recycled holder may have been hidden earlier, and a new holder may be created while deleting is off. Both paths therefore go through one helper, `bindDeleteControl`. I use `View.INVISIBLE` rather than `View.GONE` so the control keeps its space and the rest of the row does not move when the option changes. If the layout itself binds the visibility of `ivDeleteImage`, the two would compete; that is probably not the case, but it should be checked.

Hiding the control is not quite enough. A notification takes effect at the next layout pass, so a tap can still arrive after the property turns false and before the row is updated. The holder can have a valid position at that moment, so the existing `NO_POSITION` check would let the tap through. The listener therefore tests `isDeleteAllowed` as well.

Take a row at position 2 whose control is tapped just after the screen starts sending. Under the present condition, 2 differs from `NO_POSITION`, so `deleteImage` is called with index 2. With `isDeleteAllowed` set to false the new condition fails and nothing is called. With the default `true`, the same tap still calls `deleteImage` with index 2, as it does now.

A test should pin down the default of `true`, the visibility of bound rows after switching off and on again, and that a click on the control while deleting is off does not reach `deleteImage`. It should also check that a row tap still calls `showImage` while deleting is off, since that listener does not consult the property. A last useful case is a full bind with deleting off, which must leave the control invisible even on a fresh holder.

@@ -1,5 +1,6 @@
 /*
  * Shows picked image files in a RecyclerView, each row with a delete control and a tap action.
+ * The delete control can be turned off with isDeleteAllowed, which leaves the images view-only.
  * ListAdapter holds the files and diffs new lists with DiffCallback, and binding puts the File
  * into the row's layout. Delete taps go to ImagesOperation.deleteImage with the file and its
  * position at tap time. Row taps wrap the file as a drawable in an ImagePlace for showImage.
@@ -7,6 +8,7 @@
 package world.mapy.mobile.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,17 @@
      * Cached from the first parent seen and reused for later holders.
      */
     private var layoutInflater: LayoutInflater? = null
+
+    /**
+     * Whether rows offer the delete control. When false the images can only be viewed.
+     * Set it on the main thread; rows already on screen follow the new value.
+     */
+    var isDeleteAllowed: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_CONTROL_PAYLOAD)
+        }
 
     interface ImagesOperation {
         fun deleteImage(model: File, pos: Int)
@@ -56,16 +69,40 @@
             // remove it by index.
             val currentPosition = holder.adapterPosition
             // NO_POSITION means the holder is being removed or the list is still updating, so the
-            // tap is dropped.
-            if (currentPosition != RecyclerView.NO_POSITION) {
+            // tap is dropped. A tap that lands after deleting was turned off, but before the row
+            // is updated, is dropped too.
+            if (isDeleteAllowed && currentPosition != RecyclerView.NO_POSITION) {
                 imagesOperation.deleteImage(getItem(currentPosition), currentPosition)
             }
         }
+        bindDeleteControl(holder)
         holder.itemView.setOnClickListener {
             // Uses the position given at bind time and converts the file with toDrawable on each
             // tap.
             imagesOperation.showImage(ImagePlace(getItem(position).toDrawable()))
         }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == DELETE_CONTROL_PAYLOAD }) {
+            bindDeleteControl(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindDeleteControl(holder: ViewHolder) {
+        // INVISIBLE keeps the control's space, so the row does not shift when this changes.
+        holder.binding.ivDeleteImage.visibility =
+            if (isDeleteAllowed) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        /**
+         * Marks a change that only affects the delete control of a row.
+         */
+        const val DELETE_CONTROL_PAYLOAD = "delete_control"
     }
 
     private class DiffCallback : DiffUtil.ItemCallback<File>() {
